Users who already have a phone bound see the bound-number layout, but there is no way to move the binding to another number from this screen. The "change bound phone" button exists in the layout, yet it is always hidden and does nothing. Enable changing the bound number. From the bound layout the user should be able to open the input form, enter a new number and go through the usual bind flow. While changing, back (both the on-screen button and the hardware key) should return to the bound view rather than close the screen. Re-entering the number that is already bound should be refused with a message before anything is sent.

At present, when the screen is opened with bindFlag "1", onCreate hides pt_bind_not_l and shows pt_bind_already_l. It fills the number and username text views from the intent extras. The layout also carries pt_bind_phone_edit_tel_btn, commented as the "modify bound phone when already bound" button. onCreate sets it to GONE unconditionally, though, and its click listener has an empty body. A bound user therefore sees their number and can only leave. The input layout that would let them submit a new number is never reachable once the bound layout is chosen.

The bind flow itself already supports changing a number. Submitting runs the empty, format and connectivity checks, stores the number and sends bindflag 0. The server can then answer with type 1, which leads on to the submit screen, or type 2, which opens the "continue binding" confirmation. Nothing in the request side needs to change. What is missing is a way into the input layout from the bound one, a way back out of it, and a guard against pointless requests.

Layout switching is currently written out twice, once in onCreate and once in GetPhoneStateTask.onPostExecute, each toggling pt_bind_not_l and pt_bind_already_l by hand. Adding a third state by copying that pattern again would spread the edit-button visibility and the editing flag across three places. So I will introduce three small private methods. showBoundLayout clears the editing state, shows the bound layout, fills the number and username views and makes the change button visible. showInputLayout clears the editing state, shows the input layout and hides the change button. showEditLayout calls showInputLayout, then marks the screen as editing, clears the input text and focuses it. onCreate and GetPhoneStateTask will call these instead of touching the views directly.

I need a separate record of which number is actually bound. bind_phone_number cannot serve, because its field comment says it is overwritten by the input text on submit. Comparing the new input against it would compare the input with itself. A new field, bound_phone_number, holds the bound number. onCreate sets it from the phone extra when bindFlag is "1". GetPhoneStateTask sets it from the server's phone when state is "1" and sets it to null otherwise. Submitting never writes it. showBoundLayout displays this field, which in onCreate holds the same value that bind_phone_number held before. The bound view therefore shows exactly what it shows today.

The second new field is a boolean, isEditingPhone, which is true only while the input layout was reached from the bound layout. It drives three things: the back button, the hardware back key and the same-number check. showBoundLayout and showInputLayout both reset it, so whichever way the layout changes, the flag cannot outlive the edit state.

The back button's listener currently just calls finish(). In editing mode it will call showBoundLayout() instead, and otherwise it finishes as before. onKeyDown currently only delegates to super. It will intercept KEYCODE_BACK while editing, switch back to the bound layout and return true. In every other case it falls through to super.onKeyDown unchanged. A user who opened the screen without a binding keeps the old behaviour exactly, because isEditingPhone is never true for them.

In the submit listener, a new branch sits after the format check and before the connectivity check. When isEditingPhone is true and the entered text equals bound_phone_number, it shows a toast saying the new number matches the bound one, and nothing is stored or sent. I put it after the format check so that a malformed entry still gets the existing format message first. I put it before connectivity because it is a purely local decision that should not depend on the network. The comment above the checks describes their order, so it has to name the new step.

I considered prefilling the input with the current number when entering edit mode. That would invite the same-number case immediately and make the user delete it first, so showEditLayout clears the field instead. I also considered letting the server reject the duplicate, presumably with type 2. But type 2 opens a confirmation whose OK resends the request with bindflag 1, and whose cancel calls finish(). For a number that is already bound to this very user, that is a confusing round trip and costs an SMS-limited request for nothing, so refusing it locally is better.

Here is a worked example. Suppose the screen is opened with bindFlag "1" and phone "13800000000". Today the bound layout shows that number, the change button is GONE, and the only action is back, which finishes. With the change, the bound layout shows the same number and username and the change button is visible. Tapping it shows pt_bind_not_l with an empty input. Entering "13800000000" gives the toast and no request. Entering "13900000000", assuming it passes ToolUtil.isPhoneNumber and the device is connected, stores it as bind_phone and builds the bind URL with bindflag=0 and phone=13900000000, exactly as a first-time binding would. Pressing back before submitting returns to the bound layout still showing 13800000000.

Now the edge cases. If bindFlag is "1" but no phone extra was passed, bound_phone_number is null. String.equals(null) is false, so any valid new number is allowed through, which is reasonable. In editing mode, after a type 1 response, the submit screen is started for a result. onActivityResult still finishes on 1001, and on any other result the screen stays in edit mode where back returns to the bound layout. If GetPhoneStateTask runs while the user is editing, showBoundLayout or showInputLayout resets the flag. That matches what the server says and avoids a stale edit state. The type-2 confirmation's cancel still closes the whole screen, and I leave it alone because the task does not ask to change it.

GetPhoneStateTask keeps assigning bind_phone_number from the server's phone, since the field comment documents that. It now also copies that value into bound_phone_number and lets showBoundLayout fill the views. The username still comes from the intent, so the comment there stays accurate. The JSON parsing, the dialog cancel and the error toasts are untouched.

The class header describes the layouts onCreate can show. It gains a sentence about the change button, the back behaviour while changing, and the refusal of the bound number, so the overview stays truthful. The two new fields get doc comments in the style of the existing ones.

A test should pin down several behaviours. With bindFlag "1", the change button is visible and the bound layout shows the intent number. Without bindFlag "1", the input layout shows, the change button is hidden, and back finishes the activity. Tapping change shows the input layout with an empty field. In that state both the back button and KEYCODE_BACK restore the bound layout without finishing. Submitting the bound number in edit mode produces no BindPhoneTask and leaves preferences' bind_phone unchanged, while a different valid number proceeds with bindflag 0. Outside edit mode, submitting a number equal to bound_phone_number is not refused, since the check only applies while changing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for binding a phone number to the current user. onCreate reads bindFlag,
  * username and phone from the launching intent and shows either the bound-number layout or the
- * input layout. Submitting a valid number saves it to preferences and builds a request URL with
+ * input layout. From the bound layout a change button opens the input layout to bind another
+ * number; while changing, back returns to the bound layout and the bound number is refused.
+ * Submitting a valid number saves it to preferences and builds a request URL with
  * bindflag 0. BindPhoneTask then shows a loading dialog, fetches the response off the UI thread
  * and acts on the returned type: 1 opens PTBindSubmitActivity for a result, and 2 opens a
  * confirmation dialog whose OK resends the request with bindflag 1. GetPhoneStateTask queries the
@@ -68,6 +70,16 @@
 	private TextView pt_bind_already_number_text;// 已绑定的手机号
 	private TextView pt_bind_already_uid_text;// 用户uid
 	private Button pt_bind_phone_edit_tel_btn;// 已绑定时，修改绑定手机按钮
+	/**
+	 * The number currently bound, or null when none is known. Set from the "phone" extra when
+	 * bindFlag is "1" and from GetPhoneStateTask; submitting does not change it.
+	 */
+	private String bound_phone_number;
+	/**
+	 * True while the input layout was opened from the bound layout to change the bound number, so
+	 * that back returns to the bound layout instead of closing the screen.
+	 */
+	private boolean isEditingPhone = false;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Written just before each new BindPhoneTask, from the submit button or the dialog's OK, and
@@ -127,13 +139,16 @@
 		pt_bind_phone_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Checks run in order: empty, then phone format, then connectivity. The first
-				// failure shows a toast and no request is sent.
+				// Checks run in order: empty, then phone format, then, when changing a bound
+				// number, sameness with it, then connectivity. The first failure shows a toast
+				// and no request is sent.
 				bind_phone_number = pt_input_bind_phone_edit.getText().toString();
 				if ("".equals(bind_phone_number)) {
 					ToolUtil.toastShow("手机手码不能为空！", context);
 				} else if (!ToolUtil.isPhoneNumber(bind_phone_number)) {
 					ToolUtil.toastShow("手机号码格式不正确!", context);
+				} else if (isEditingPhone && bind_phone_number.equals(bound_phone_number)) {
+					ToolUtil.toastShow("新手机号码与已绑定号码相同!", context);
 				} else if (!ToolUtil.isConnect(context)) {
 					ToolUtil.toastShow(context.getResources().getString(Helper.getResStr(context, "pt_net_notconn_text")), context);
 				} else {
@@ -163,28 +178,30 @@
 		pt_bind_phone_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				finish();
+				// While changing a bound number, back returns to the bound layout.
+				if (isEditingPhone) {
+					showBoundLayout();
+				} else {
+					finish();
+				}
 			}
 		});
-		// 是否显示按钮
-		pt_bind_phone_edit_tel_btn.setVisibility(View.GONE);
+		// 修改绑定手机：切换到输入布局
 		pt_bind_phone_edit_tel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				showEditLayout();
 			}
 
 		});
 		// 判断是否已绑定
 		if ("1".equals(bindFlag)) {
-			pt_bind_not_l.setVisibility(View.GONE);
-			pt_bind_already_l.setVisibility(View.VISIBLE);
 			// The bound layout shows the intent's phone and username; GetPhoneStateTask fills the
 			// same views from the server.
-			pt_bind_already_number_text.setText(bind_phone_number);
-			pt_bind_already_uid_text.setText(username);
+			bound_phone_number = bind_phone_number;
+			showBoundLayout();
 		} else {
-			pt_bind_not_l.setVisibility(View.VISIBLE);
-			pt_bind_already_l.setVisibility(View.GONE);
+			showInputLayout();
 		}
 
 	}
@@ -197,6 +214,38 @@
 		getPhoneStateURL = getPhoneStateURL();
 		getPhoneStateTask = new GetPhoneStateTask();
 		getPhoneStateTask.execute("");
+	}
+
+	/**
+	 * Shows the bound layout with bound_phone_number and username and offers the change button.
+	 */
+	private void showBoundLayout() {
+		isEditingPhone = false;
+		pt_bind_not_l.setVisibility(View.GONE);
+		pt_bind_already_l.setVisibility(View.VISIBLE);
+		pt_bind_already_number_text.setText(bound_phone_number);
+		pt_bind_already_uid_text.setText(username);
+		pt_bind_phone_edit_tel_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the input layout for a user with no bound number.
+	 */
+	private void showInputLayout() {
+		isEditingPhone = false;
+		pt_bind_not_l.setVisibility(View.VISIBLE);
+		pt_bind_already_l.setVisibility(View.GONE);
+		pt_bind_phone_edit_tel_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an empty input layout to change the bound number; back returns to the bound layout.
+	 */
+	private void showEditLayout() {
+		showInputLayout();
+		isEditingPhone = true;
+		pt_input_bind_phone_edit.setText("");
+		pt_input_bind_phone_edit.requestFocus();
 	}
 
 	// 请求是否绑定手机URL
@@ -293,6 +342,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While changing a bound number, the back key returns to the bound layout.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditingPhone) {
+			showBoundLayout();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -425,13 +479,11 @@
 					// username; any other state shows the input layout.
 					if ("1".equals(state)) {
 						bind_phone_number = jo.getString("phone");
-						pt_bind_not_l.setVisibility(View.GONE);
-						pt_bind_already_l.setVisibility(View.VISIBLE);
-						pt_bind_already_number_text.setText(bind_phone_number);
-						pt_bind_already_uid_text.setText(username);
+						bound_phone_number = bind_phone_number;
+						showBoundLayout();
 					} else {
-						pt_bind_not_l.setVisibility(View.VISIBLE);
-						pt_bind_already_l.setVisibility(View.GONE);
+						bound_phone_number = null;
+						showInputLayout();
 					}
 					dialog.cancel();
 				} catch (JSONException e) {
